The language option of `decide` has only one check today: the English wording of the far text. Nothing confirms that switching between Korean and English leaves the decision itself alone. That means the key, level, alert and stop flags, and the closest distance handed on. Nothing checks that an unsupported code such as "EN", "fr", an empty string or null gives the same Korean wording as the default call. A few neighbouring rules are also unchecked: the closest distance on arrived and passed results, and that far never stops. I want tests that pin all of this down.

The tests already cover how `decide` sorts a fix into arrived, passed, near or far, and how the closest distance is carried from one call to the next. They also cover the minutes-left text, `formatDistance` and `normalizeLang`. The language argument, though, appears only twice. The far sub text is checked as "About 1 min left", and the generic far text as "3.0km to your stop". Everything else runs through the four-argument `decide`, which the far test shows produces Korean ("약 5분 남음").

This leaves a real gap. The service acts on `key`, `alert` and `stop`, and feeds `minDist` back into the next call. A bug that lets the language slip into a threshold or a flag would go unnoticed, so long as the far English text still reads right. The same goes for unsupported codes. `normalizeLang` is tested on its own to turn "EN" and null into "ko". No test shows that `decide` actually falls back to Korean wording when handed one of them.

I would rather not assert fresh English or Korean strings for arrived, passed or near. This file gives me no sight of those texts, and guessing them would make tests that describe my guess rather than the code. So I compare calls against each other. A small helper runs the same fix twice, once with "ko" and once with "en", and asserts that `key`, `level`, `alert`, `stop` and `minDist` agree. I feed it one fix of each kind, with values the existing tests already classify. 200 m after 50 m is arrived, 750 m after 350 m is passed and 600 m after 450 m is near. 801 m with no earlier fix is far. The helper takes the distance as an `int` and the earlier closest distance as a `Double`. That way it can pass straight through whichever numeric parameter types `decide` has, since the existing calls already pass `int` literals and `null`.

For the fallback, I take the four-argument call at 3000 m and 10 m/s as the Korean reference. I then loop over "EN", "fr", "" and null, asserting that `text` and `sub` match it. This probably holds because `decide` runs the language through `normalizeLang`. That is still the behaviour the test should lock in, and the null case in particular guards against a crash. Under the present code the only fact recorded is that `decide(3000, null, 10, "시청").sub` is "약 5분 남음". After the change, the same sub must come back for `decide(3000, null, 10, "시청", "EN")` and the other codes, with an equal `text` too.

In the first test I sharpen what is already there. Arrived at 200 m after 50 m should carry 50 on as `minDist`, and passed at 750 m after 350 m should carry 350. Both follow the rule the second test shows, that the smaller of the two distances is handed on. The far result at 801 m gets a local variable so I can also assert that it does not stop. Only arrived and passed stop, and near already checks `assertFalse(near.stop)`.

The closest-distance test shows passed at 850 m after 450 m, 400 m back out. It says passed applies even beyond 800 m. I add a much larger backtrack, 2000 m after 100 m. This should still be passed, because the approach came within 500 m and the distance has grown by well over 400 m. The closest distance handed on should stay at 100. This guards against someone later capping passed to a band near the stop.

`formatDistance` and the far text are tested separately today, with no link between them. I add one check that the English far text at 1234 m is `formatDistance(1234)` followed by " to your stop". I also add one check that the Korean one is "내릴 정류장까지 " followed by the same value. Both shapes come from the existing "3.0km to your stop" and "내릴 정류장까지 3.0km" expectations, and 1234 m lies beyond 800 m with no earlier fix, so it is far. If the rounding rule changes, the far text follows it.

`normalizeLang` gets three more inputs. "ko" stays "ko", and "fr" and the empty string become "ko". The test name already says only "en" stays English, so these just spell that out. I extend the comment to match.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The new checks lean only on members the file already uses: `decide` in both arities, `formatDistance`, `normalizeLang` and the `Decision` fields `key`, `level`, `alert`, `stop`, `minDist`, `text` and `sub`.

@@ -20,18 +20,22 @@
         AlightLogic.Decision arrived = AlightLogic.decide(200, 50.0, 0, "시청");
         assertEquals("arrived", arrived.key);
         assertTrue(arrived.alert && arrived.stop);
+        assertEquals(50, arrived.minDist, 0);
         // Came within 500 m, now 400 m back out yet still within 800 m: passed, not near.
         AlightLogic.Decision passed = AlightLogic.decide(750, 350.0, 0, "시청");
         assertEquals("passed", passed.key);
         assertEquals("warn", passed.level);
         assertTrue(passed.stop);
+        assertEquals(350, passed.minDist, 0);
         assertEquals("near", AlightLogic.decide(749, 350.0, 0, "시청").key);
         // With no earlier fix, 800 m is still near and 801 m is far.
         AlightLogic.Decision near = AlightLogic.decide(800, null, 0, "시청");
         assertEquals("near", near.key);
         assertTrue(near.alert);
         assertFalse(near.stop);
-        assertEquals("far", AlightLogic.decide(801, null, 0, "시청").key);
+        AlightLogic.Decision far = AlightLogic.decide(801, null, 0, "시청");
+        assertEquals("far", far.key);
+        assertFalse(far.stop);
     }
 
     @Test
@@ -48,6 +52,40 @@
         assertEquals("passed", AlightLogic.decide(850, d.minDist, 0, "시청").key);
         // 499 m back out, but the closest approach was never within 500 m.
         assertEquals("far", AlightLogic.decide(1000, 501.0, 0, "시청").key);
+        // A long way back out after a close approach is still passed, and the minimum stays put.
+        AlightLogic.Decision gone = AlightLogic.decide(2000, 100.0, 0, "시청");
+        assertEquals("passed", gone.key);
+        assertEquals(100, gone.minDist, 0);
+    }
+
+    @Test
+    public void decisionDoesNotDependOnLanguage() {
+        // Language changes only the wording: key, level, flags and the closest distance stay.
+        assertSameDecision(200, 50.0);
+        assertSameDecision(750, 350.0);
+        assertSameDecision(600, 450.0);
+        assertSameDecision(801, null);
+    }
+
+    private static void assertSameDecision(int dist, Double minDist) {
+        AlightLogic.Decision ko = AlightLogic.decide(dist, minDist, 10, "시청", "ko");
+        AlightLogic.Decision en = AlightLogic.decide(dist, minDist, 10, "시청", "en");
+        assertEquals(ko.key, en.key);
+        assertEquals(ko.level, en.level);
+        assertEquals(ko.alert, en.alert);
+        assertEquals(ko.stop, en.stop);
+        assertEquals(ko.minDist, en.minDist, 0);
+    }
+
+    @Test
+    public void unknownLanguageFallsBackToKorean() {
+        // Anything but lowercase "en" gives the same wording as the Korean default.
+        AlightLogic.Decision ko = AlightLogic.decide(3000, null, 10, "시청");
+        for (String lang : new String[] {"EN", "fr", "", null}) {
+            AlightLogic.Decision d = AlightLogic.decide(3000, null, 10, "시청", lang);
+            assertEquals(ko.text, d.text);
+            assertEquals(ko.sub, d.sub);
+        }
     }
 
     @Test
@@ -69,13 +107,21 @@
         assertEquals("350m", AlightLogic.formatDistance(347));
         assertEquals("1.2km", AlightLogic.formatDistance(1234));
         assertEquals("1.0km", AlightLogic.formatDistance(1000));
+        // The far text carries the same formatted distance in both languages.
+        assertEquals(AlightLogic.formatDistance(1234) + " to your stop",
+                AlightLogic.decide(1234, null, 0, null, "en").text);
+        assertEquals("내릴 정류장까지 " + AlightLogic.formatDistance(1234),
+                AlightLogic.decide(1234, null, 0, "").text);
     }
 
     @Test
     public void onlyEnStaysEnglish() {
         assertEquals("en", AlightLogic.normalizeLang("en"));
-        // Only lowercase "en" stays English; "EN" and null both become "ko".
+        // Only lowercase "en" stays English; "EN", other codes, empty and null all become "ko".
         assertEquals("ko", AlightLogic.normalizeLang("EN"));
         assertEquals("ko", AlightLogic.normalizeLang(null));
+        assertEquals("ko", AlightLogic.normalizeLang("ko"));
+        assertEquals("ko", AlightLogic.normalizeLang("fr"));
+        assertEquals("ko", AlightLogic.normalizeLang(""));
     }
 }
